The garden selection list shows a row for every entry the server returns, even an incomplete one. A school without a name appears as the text "null". A school without an id can be ticked and is then passed on as garden 0, which the response never named.

Schools without an id should not be offered at all. Schools with an id but a missing or blank name should stay selectable under a readable label that includes the id. If no entry in the response can be selected, treat it as having no data. Complete entries must look and behave as they do today.

The fault is in how testSuccess2 converts the response. For every entry in t.data it adds SelectTeachers("${it.name}", false, it.id?:0). The string template converts a null name into the four-letter text "null", and the elvis operator converts a null id into 0. Neither fallback tells the user that something is missing, so an incomplete entry becomes a row that looks as selectable as any other.

The id matters more than the name. getSelectAll copies the chosen rows and posts them to selectGarden on the view model, so a ticked row without a real id travels on as garden 0. Whatever reads selectGarden probably sends those ids to the server when the training is created. At that point nobody can tell an invented 0 from an id that the server supplied. The missing id therefore has to be caught where the rows are built, because that is the last place where null and 0 are still different.

A missing id and a missing name deserve different treatment. Without an id the row cannot identify any school, so the only honest result is to leave it out. With an id but no name the school is still real and the selection would still be correct, so hiding it would take a valid choice away from the user. I keep that row and give it a label, 未命名园所 followed by the id in brackets. Including the id keeps two unnamed schools distinguishable in the list.

Two examples show the difference. An entry with name null and id null gives the row ("null", false, 0) today, and it will give no row. An entry with name null and id 12 gives ("null", false, 12) today, and it will give ("未命名园所(12)", false, 12). An entry with name "A" and id null currently becomes ("A", false, 0), which is the most deceptive case because the row looks perfectly normal. It will also be left out.

Leaving entries out has a consequence for isHadData. It currently returns !t.data.isNullOrEmpty(), so a response whose single entry has no id counts as having data. If only the conversion changed, that response would pass the check and then produce an empty list. The base class probably uses isHadData to choose between the content and an empty state, so the check has to agree with what the list can really show.

I could repeat the id test inside isHadData with any, but then two places would each define what a usable school is, and they could drift apart later. Instead I put the conversion into one private function, toSelectTeachers, and let both methods call it. isHadData asks whether the resulting list is non-empty, and testSuccess2 assigns the list to the binding. The rows are built twice for one response, which costs little for a list of schools that one person picks from. Caching the result between the two calls would add state to the fragment for almost no gain.

The shared function must accept a null data list, because isHadData can receive one. testSuccess2 uses t.data!! at the moment, which is only safe if the check has already run. In toSelectTeachers a null list returns the empty ArrayList, so isHadData still answers false for null and for empty data, as it does now. A side effect is that testSuccess2 no longer throws if it is ever called with null data; it shows an empty list instead. That fits the rest of the change.

I treat only a null id as missing. If the server explicitly sends 0, the row keeps that 0, because nothing in this code says that 0 is invalid, and rejecting it would be a guess. For names I use isNullOrBlank, since an empty or whitespace-only name leaves the user with a blank row just as unhelpful as "null". A name with visible characters is passed through without trimming, so complete entries give exactly the same rows in the same order.

Nothing changes for the code around the fragment. PeiXunCreateActivity finds it by the class's canonical name and casts it to PeiXunGardenSelectFragment, and both the class name and its supertypes stay the same. The placeholder text goes into a private constant in a companion object, so the constant itself is not visible outside the class. The header comment says that testSuccess2 turns each entry into a row, which will no longer be true, so it has to describe the new rules.

A test should pin down the conversion through the rows given to the binding. A mixed response with a complete school, one without an id and one with id 12 and a blank name should give two rows, in response order, with the label 未命名园所(12) on the second. A separate check should confirm that isHadData is false for null data, for an empty list and for a list in which every id is null, and true as soon as one entry has an id. How the empty state then looks on screen depends on the base class, so that still has to be checked by hand.

@@ -1,10 +1,12 @@
 /*
  * Fetches a school list from the getManagerSchool endpoint and shows it as a selectable list.
  * getNet builds the URL with the stored token and runs the request on a ThreadPool thread, passing
- * the parsed GetManagerSchool to waitNetCompleteController. testSuccess2 turns each entry into an
- * unselected SelectTeachers row. The layout reports the chosen rows through getSelectAll, which
- * posts them to the shared view model's selectGarden. setPeiXunCreateViewModel must run after
- * initView, because it writes to the binding.
+ * the parsed GetManagerSchool to waitNetCompleteController. testSuccess2 shows one unselected
+ * SelectTeachers row for each entry that has an id. An entry without an id is left out, and an
+ * entry without a name gets a placeholder label. isHadData counts only entries that yield a row,
+ * so a response with nothing to select is treated as having no data. The layout reports the
+ * chosen rows through getSelectAll, which posts them to the shared view model's selectGarden.
+ * setPeiXunCreateViewModel must run after initView, because it writes to the binding.
  */
 package com.bririrel.hyysupervisor.ui.fragment
 
@@ -27,6 +29,14 @@
 import com.bririrel.videomodul.services.ThreadPool
 
 class PeiXunGardenSelectFragment : BaseHyyNetFragment<GetManagerSchool>(), OnSelectWithAllCallBack<SelectTeachers> {
+    companion object {
+        /**
+         * Label for a school that has an id but no name. The id is appended in brackets, so that
+         * several unnamed schools can be told apart.
+         */
+        private const val UNNAMED_GARDEN = "未命名园所"
+    }
+
     /**
      * Gives the generated setter a different JVM name. Without it, the setter would clash with
      * setPeiXunCreateViewModel below, because nullable and non-null parameters erase to the same
@@ -62,7 +72,9 @@
     }
 
     override fun isHadData(t: GetManagerSchool): Boolean {
-        return !t.data.isNullOrEmpty()
+        // Uses the same rows as testSuccess2, so a response in which no entry has an id counts as
+        // empty instead of showing a list without rows.
+        return toSelectTeachers(t).isNotEmpty()
     }
 
     fun setPeiXunCreateViewModel(fanKuiCreateViewModel: PeiXunCreateViewModel) {
@@ -73,13 +85,7 @@
     }
 
     override fun testSuccess2(t: GetManagerSchool, maxID: String?, minID: String?, pageIndex: Int) {
-        val arrayList = ArrayList<SelectTeachers>()
-        t.data!!.forEach {
-            // The string template turns a null name into the text "null", and a null id falls back
-            // to 0. So {name=null, id=null} becomes the row ("null", false, 0).
-            arrayList.add(SelectTeachers("${it.name}", false, it.id?:0))
-        }
-       fragmentFanKuiMemberBinding.selectTeachers = arrayList
+        fragmentFanKuiMemberBinding.selectTeachers = toSelectTeachers(t)
     }
 
     override fun getSelectAll(t: List<SelectTeachers>) {
@@ -89,4 +95,24 @@
         // if no view model was attached.
         peiXunCreateViewModel!!.selectGarden.postValue(arrayList)
     }
+
+    /**
+     * Builds the unselected rows for a response, in the order of its entries. Returns an empty
+     * list if the response has no data or if none of its entries has an id.
+     */
+    private fun toSelectTeachers(t: GetManagerSchool): ArrayList<SelectTeachers> {
+        val arrayList = ArrayList<SelectTeachers>()
+        val schools = t.data ?: return arrayList
+        for (school in schools) {
+            // Without an id the row could not identify a school once it is selected, so the entry
+            // is skipped.
+            val id = school.id ?: continue
+            val name = school.name
+            // A school with an id is still a valid choice, so a missing or blank name only
+            // changes the label. So {name=null, id=12} becomes the row ("未命名园所(12)", false, 12).
+            val label = if (name.isNullOrBlank()) "$UNNAMED_GARDEN($id)" else name
+            arrayList.add(SelectTeachers(label, false, id))
+        }
+        return arrayList
+    }
 }
